Tapping the button in the QR-code dialog saves a picture of the code to the gallery. Today that picture is drawn from the image view on a background thread, after the dialog has already been dismissed. Views may only be used on the main thread, so the saved picture can be incomplete or the save can fail, depending on timing. Please make sure the picture is taken on the main thread while the dialog is still up. Writing it to the gallery must stay in the background, and a failure must still show its error message without opening the other app.

The button handler calls mDialog?.dismiss() first and only then passes iv_wechat to requestPermission. The header comment gives the chain from there: requestPermission, clickShare, then savePoster inside an Rx stream. So the view that serves as the snapshot source has already left its dialog when the work on it begins.

The thread is the larger problem. clickShare wraps savePoster in Observable.fromCallable and composes it with LiveRxHelper.observableIO2Main(), which by its name subscribes on an IO thread and observes on the main thread. The first thing savePoster does is call getViewBitmap(saveView), so both the measuredWidth and measuredHeight reads and the drawing of the view happen on the worker. Android's view toolkit is not thread-safe. The main thread may be detaching the view, or an image load may be replacing its drawable, while the worker draws it. The result then depends on timing.

The cause is that savePoster mixes two jobs with different thread requirements. Taking the snapshot needs the main thread, while saveImage writes to the gallery and belongs in the background. I want the boundary between the threads to fall exactly between those two jobs. clickShare therefore calls getViewBitmap itself, before it builds the stream, and savePoster receives a finished Bitmap instead of a View. With that signature the background step has no view to touch, which protects the rule better than a comment would.

Simply composing the whole stream for the main thread would also fix the drawing, but it would move the gallery write there too and could freeze the screen. Splitting the stream into two Rx stages is possible, but observableIO2Main probably applies its subscribeOn to everything above it, so the drawing would need a separate outer stream. Click listeners already run on the main thread, so a plain call before the stream is enough and easier to read.

Taking the snapshot out of fromCallable changes where its exceptions go. At present they reach onError, which prints the stack trace and shows a toast with the message or, without one, with toString(). Outside the stream they would escape into the click handler and crash the app. I catch Exception around getViewBitmap, report it and return, so no save starts and no other app is opened. The catch and onError share one small helper, showSaveError, so both failures look the same to the user.

The order in the click handler changes as well. requestPermission now runs first and the dismiss follows it. When the permission is already granted, the snapshot is complete by the time the dialog goes away. The save itself runs on the worker, so the dismiss does not wait for the file. If permission still has to be requested, the request goes out just before the dismiss in the same click, and the user should see no difference. I leave the permission flow itself alone, because it is a separate question.

Take an image view measured at 300 by 300. Under the present lines the dialog is dismissed, and then the worker allocates a bitmap of 300 × 300 × 4 = 360,000 bytes and draws the detached view into it. Under the new lines the same 360,000-byte bitmap is allocated and filled on the main thread while the view is still attached, then handed to savePoster. Drawing one view of that size is a small cost in a click handler.

Now take a null view. Both measured sizes fall back to 0, and createBitmap rejects a bitmap of 0 by 0. Today that exception is thrown inside the stream and ends in the onError toast. With the new lines it is caught in clickShare and goes through showSaveError, so the user gets the same kind of toast, only sooner and without a round trip through the worker. The comment in getViewBitmap that says this case ends in onError becomes false, so it has to change, and so does the header comment's description of the chain.

Inside savePoster, mShareContent.setImgData and the assignment to mBitmapPoster keep their places ahead of saveImage, because saveImage depends on that field. The method still returns a String. Everything I touch is private or inside the listener, and the settings helper that creates DialogLiveWechat with its empty constructor needs no change.

A test should use an image view that records the thread and its attachment state when it is drawn, tap the button with the permission granted, and check that drawing happens on the main thread before the dismiss. A second case should make the drawing throw and check that the error toast appears, nothing is saved and no other app is launched. A third should make the gallery write fail and check that it still ends in the same toast through onError.

@@ -3,7 +3,8 @@
  * description, button and image views with it, and on a button tap saves a snapshot of the image
  * view to the gallery before trying to open another app. Control runs initView, then
  * setNetWeChatQrCode, whose onSuccess stores mQrCodeBean and calls setWechatInfo; the button then
- * runs requestPermission, clickShare, savePoster inside an Rx stream, and jumpOtherApp in onNext.
+ * runs requestPermission and clickShare, which draws the snapshot on the main thread before the
+ * dialog is dismissed, then savePoster inside an Rx stream, and jumpOtherApp in onNext.
  * mQrCodeBean, mType, mBitmapPoster and mFileName are shared between these steps, so each must be
  * set by the earlier step before the later one reads it.
  */
@@ -91,13 +92,14 @@
         // this one replaces it.
         mView.findViewById<TextView?>(R.id.tv_sure)?.apply {
             setOnClickListener {
-                mDialog?.dismiss()
-                // The QR image view is the snapshot source.
+                // The QR image view is the snapshot source. The dismiss comes after this call, so
+                // the view is still attached to the dialog's window while it is drawn.
                 requestPermission(
                     activity,
                     mView.findViewById(R.id.iv_wechat),
                     ""
                 )
+                mDialog?.dismiss()
             }
         }
     }
@@ -119,9 +121,18 @@
     }
 
     private fun clickShare(activity: Activity, saveView: View?, type: String) {
-        // savePoster runs inside fromCallable, so an exception from the snapshot or the save
-        // reaches onError rather than the click handler.
-        Observable.fromCallable { savePoster(activity, saveView) }
+        // getViewBitmap makes the view draw itself, which is allowed only on the main thread, so
+        // it runs here in the click and not inside the stream.
+        val viewBitmap = try {
+            getViewBitmap(saveView)
+        } catch (e: Exception) {
+            // Without a snapshot there is nothing to save, and no other app is opened.
+            showSaveError(e)
+            return
+        }
+        // savePoster runs inside fromCallable, so an exception from the save reaches onError
+        // rather than the click handler.
+        Observable.fromCallable { savePoster(activity, viewBitmap) }
             .compose(LiveRxHelper.observableIO2Main()).subscribe(object : Observer<String> {
                 override fun onComplete() {
 
@@ -149,24 +160,31 @@
                     }
                 }
 
-                // A failed snapshot or save ends here with a toast of the error and no app jump.
+                // A failed save ends here with a toast of the error and no app jump.
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    toast(e.message ?: e.toString())
+                    showSaveError(e)
                 }
             })
     }
 
     /**
+     * Reports a failed snapshot and a failed save in the same way; call it on the main thread.
+     */
+    private fun showSaveError(e: Throwable) {
+        e.printStackTrace()
+        toast(e.message ?: e.toString())
+    }
+
+    /**
      * 保存海报
      */
     private var mFileName: String? = null
     /**
      * Order matters: the snapshot must be stored in mBitmapPoster before saveImage, which returns
-     * "" without it.
-     */
-    private fun savePoster(activity: Activity, saveView: View?): String {
-        val viewBitmap = getViewBitmap(saveView)
+     * "" without it. This runs in the background, so it takes the finished bitmap and must not
+     * touch any view.
+     */
+    private fun savePoster(activity: Activity, viewBitmap: Bitmap): String {
         mShareContent.setImgData(viewBitmap)
         mBitmapPoster = viewBitmap
         mFileName = saveImage(activity)
@@ -180,9 +198,9 @@
      * @return 快照Bitmap
      */
     private fun getViewBitmap(v: View?): Bitmap {
-        // Uses the measured size, so the view must have been laid out; a null view gives a 0 by 0
-        // size, which createBitmap rejects, and that ends in onError. A 300 by 300 view needs 300
-        // × 300 × 4 = 360,000 bytes in ARGB_8888.
+        // Call on the main thread only. Uses the measured size, so the view must have been laid
+        // out; a null view gives a 0 by 0 size, which createBitmap rejects, and clickShare catches
+        // that exception. A 300 by 300 view needs 300 × 300 × 4 = 360,000 bytes in ARGB_8888.
         val bitmap: Bitmap = Bitmap.createBitmap(
             v?.measuredWidth ?: 0, v?.measuredHeight ?: 0,
             Bitmap.Config.ARGB_8888
